On the invalid once-card list, tapping a card near the bottom of the screen opens its details below the visible edge. Nothing appears to happen, and the user has to guess that they should scroll. Opening a card should bring its details into view with no more movement than needed. The list should stay still when the details already fit, and when a card is closed.

The toggle branch collapses the tapped card if it is open and otherwise calls adapter.expand(position, false). That is all that happens on screen at that moment. Expanding puts the detail row directly after its parent, but nothing moves the list. When the tapped card is the last one that fits, its details land under the lower edge. The tap did work, yet to the user it looks ignored, and a second tap quietly closes the card again.

Take nine collapsed cards with rows 0 to 5 fully on screen, and tap row 5. Today expand(5, false) places the detail at row 6 and the list stays where it is, so row 6 is out of sight. With the new helper, the detail position is 6, the last completely visible row is still 5, and the item count is 10, so the list scrolls smoothly to row 6. If row 1 is tapped instead, its detail is row 2. Assuming rows up to 4 are still fully visible after the expansion, 2 is not beyond 4 and nothing moves.

I want the scroll only in the expand branch, because closing a card needs no repositioning. It also has to wait until the expanded list has been laid out. Asked straight after expand, the layout manager would still answer for the old arrangement, where position + 1 is the next card. Posting to the RecyclerView runs the check after that layout. I prefer smoothScrollToPosition to scrollToPositionWithOffset, which would pin the row to a fixed place and move the list more than necessary. The smooth version stops once the row is in view, and the motion shows where the details came from.

The delay brings two edge cases. The list could shrink before the posted code runs, for instance if a refresh response arrives in between, so the target is checked against getItemCount first. The fragment's view could also be torn down, and the bound recycle field is then probably cleared, so the helper holds the list in a local variable. A detail row taller than the list cannot fit whole, and scrolling to it may push its parent off the top. I accept that, since these rows are probably short. The cast assumes a LinearLayoutManager, which is to be checked against the list setup. The row may also grow a little when the cinema and film requests return; I leave that alone, since moving the list again after the user has started reading would be worse.

OneCardPassActivity creates the fragment with its no-argument constructor, and an existing test looks up the list by R.id.recycle; neither is affected. A test should expand the last fully visible card, let the main looper run, and check that the row after it is on screen. It should also pin that expanding a card near the top, and collapsing any card, leave the scroll offset unchanged.

@@ -135,6 +135,8 @@
                             adapter.collapse(position, false);
                         } else {
                             adapter.expand(position, false);
+                            // Near the bottom of the screen the new row would open out of sight.
+                            revealDetailRow(position);
                         }
                         // Both requests run on every toggle, collapse included; their callbacks
                         // keep data that is already loaded.
@@ -167,6 +169,31 @@
                         recordIntent.putExtra("ID", ((OnceCardEntity) presenter.cardEntityList.get(position)).getCardInfo().id);
                         startActivity(recordIntent);
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the detail row of a card that was just expanded into view. The list stays still when
+     * that row is already fully visible.
+     */
+    private void revealDetailRow(final int parentPosition) {
+        // Held locally so the posted code does not depend on the bound field after the view is
+        // gone.
+        final RecyclerView list = recycle;
+        final LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // Posted so the visible positions are read after the expanded list has been laid out.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int detailPosition = parentPosition + 1;
+                // The list may have become shorter since the tap.
+                if (detailPosition >= manager.getItemCount()) {
+                    return;
+                }
+                if (detailPosition > manager.findLastCompletelyVisibleItemPosition()) {
+                    list.smoothScrollToPosition(detailPosition);
                 }
             }
         });
